The permission checks that take no target (the lookup by operation id, the recycle check and the open sea rule check) each bury a plain yes/no answer under a mutable flag, a condition and an assignment. Make each of them read as the single question it asks, with comments to match. Every caller must keep getting exactly the answer it gets today, because screens depend on these results.

All three methods have the same shape. `hasPermissionForId` sets `hasPermission` to false, compares the result of `hasOperationPermissionForId` with `sPermissionAllow`, sets the flag to true on a match and returns the flag. `hasRecyclePermission` and `hasOpenSeaRulePermission` do it again one level up: they already receive a boolean from `hasPermissionForId`, and still copy it into a fresh flag through an `if`. I find no wrong answer in this logic. The weakness is that the flag suggests a decision being built up in steps, when there is only one comparison underneath. In a permission check that matters, since a reader has to confirm that no path leaves the flag in the wrong state.

The direct form is to return the expression itself. In `hasPermissionForId` that is the equality comparison, with the same operands in the same order. In the other two it is the call with the fixed id, 7250 for recycle and 7252 for the open sea rules. I considered having the two fixed-id checks ask `PermissionDataManager` themselves, but that would repeat the meaning of "allowed" in three places. Going through `hasPermissionForId` keeps that definition in one spot. I also leave the checks that choose an id by target alone: a flag there probably also covers the case where no target matches, so reshaping them is a separate decision.

Take operation 7250 with a manager result equal to `sPermissionAllow`. Today the comparison holds, the inner flag goes from false to true, `hasRecyclePermission` sees true, flips its own flag and returns true. With the direct form the comparison yields true and is handed straight back. If the manager returns anything else for 7252, both flags stay false today and `hasOpenSeaRulePermission` returns false; afterwards the comparison yields false and that value is returned. Each call still makes exactly one query to the manager, and an exception from it would still reach the caller, as nothing here catches one.

Signatures stay as they are, which is important because the lookup by id is also used directly from screens, for instance with 7030 and 7302, and the recycle check is used both plainly and negated in the customer detail screen. One comment does need attention: the text above `hasOpenSeaRulePermission` speaks of a flag that mirrors the answer, and there will be no flag. I reword it to say that the answer is returned as is. The comment on `hasPermissionForId`, that only an exact `sPermissionAllow` counts, stays true and is worth keeping.

A test should pin the mapping rather than the shape: the allow value gives true, any other value gives false, and the two fixed-id checks ask about 7250 and 7252 respectively. Since the manager is reached through `getInstance()`, such a test probably needs a way to control that singleton's answers, which still has to be checked.

@@ -15,12 +15,8 @@
      * result counts as no permission.
      */
     public static boolean hasPermissionForId(long permissionId) {
-        boolean hasPermission = false;
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(permissionId) == PermissionDataManager.sPermissionAllow) {
-            hasPermission = true;
-        }
-        return hasPermission;
-
+        return PermissionDataManager.getInstance().hasOperationPermissionForId(permissionId)
+                == PermissionDataManager.sPermissionAllow;
     }
 
     /**
@@ -194,21 +190,13 @@
      * The result depends only on the single id, so there are no per-target branches.
      */
     public static boolean hasRecyclePermission() {
-        boolean hasPermission = false;
-        if (hasPermissionForId(7250L)) {
-            hasPermission = true;
-        }
-        return hasPermission;
-    }
-
-    /**
-     * The flag only mirrors hasPermissionForId's answer for this one id.
+        return hasPermissionForId(7250L);
+    }
+
+    /**
+     * Returns hasPermissionForId's answer for this one id as is.
      */
     public static boolean hasOpenSeaRulePermission() {
-        boolean hasPermission = false;
-        if (hasPermissionForId(7252L)) {
-            hasPermission = true;
-        }
-        return hasPermission;
+        return hasPermissionForId(7252L);
     }
 }
